Callers cannot control how often position updates arrive. With the platform LocationManager, the resolver asks every chosen provider for updates with no minimum time and no minimum distance. With the fused provider, it always asks for a one-second interval. A caller that only needs a fix every few seconds, or only after the device has moved, gets far more updates than it needs, which costs battery and work in its callback. Callers should be able to set a minimum spacing in time and in distance that both paths honour. When nothing is set, today's behaviour should stay exactly as it is.

The resolver registers for updates in two places, and each uses fixed numbers. In startLocationManager, every provider that passes the enabled check is registered with requestLocationUpdates(providerName, 0L, 0.0F, this.listener, looper). A minimum time of zero and a minimum distance of zero mean the platform delivers every fix the provider produces. In onConnected, the fused request gets setInterval(1000L) and a priority chosen from mode, and nothing else. So the spacing of updates depends only on which path was taken, and a caller has no way to influence it.

That is a real gap for this class, because spacing is the main lever on what continuous location costs. A caller that feeds positions into something that only needs coarse tracking is forced to handle a callback at the provider's full rate. The two defaults also disagree with each other: zero on one path, one second on the other. So the same caller sees different update rates depending on whether Play services happened to be available.

I want two settings on the resolver: a minimum interval in milliseconds and a minimum distance in metres. Both are read at the moment updates are registered. The natural home for them is beside mode, since mode is already a setting recorded on the instance and read later from both startLocationManager and onConnected. Mode is passed through start(int mode), and I am keeping that signature untouched, because the existing caller constructs the resolver with just a context and then drives it through start, stop and setCallback. Plain setters, in the same style as setCallback, keep every current call site compiling and behaving as before.

The important constraint is that nothing changes for a caller who sets nothing, and the two paths have different defaults. A single interval field that defaults to one fixed value cannot keep both 0 and 1000. So I store the interval as a long that starts at -1, where a negative value means no interval has been set. I also add two private constants, MANAGER_DEFAULT_INTERVAL at 0L and FUSED_DEFAULT_INTERVAL at 1000L. Each path picks its own default when the field is negative. The distance is simpler: both paths already use zero today, since the fused request never sets a smallest displacement and zero is its default. So minDistance can start at 0.0F and be passed straight through on both paths.

In startLocationManager, I compute a local interval next to the looper. It is MANAGER_DEFAULT_INTERVAL when updateInterval is negative, and updateInterval otherwise. The registration call then passes that interval and this.minDistance in place of 0L and 0.0F. The provider selection, the permission check, the null skip and the enabled check are all left as they are.

In onConnected, a negative updateInterval keeps setInterval(FUSED_DEFAULT_INTERVAL), which is the same 1000 ms as today. An explicit value goes to setInterval and also to setFastestInterval. Without the fastest interval, the fused provider may deliver fixes at the rate another app asked for, and a caller who set a spacing would then still be flooded, which defeats the point of the setting. I deliberately do not set a fastest interval on the default branch, so the request built there stays identical to today's. setSmallestDisplacement(this.minDistance) is applied on both branches; with the default of zero it matches the request's own default.

Validation belongs in the setters, so that bad values never reach the platform calls. The platform calls run inside try blocks, where an exception would only be logged. On the fused path, an exception also tears down the client and falls back to LocationManager, which is an odd outcome for a caller mistake. setUpdateInterval rejects negative values with an IllegalArgumentException. That also keeps the negative sentinel internal: a caller cannot store -1 by accident. setMinDistance uses the test !(meters >= 0.0F), which rejects negatives and NaN in one comparison. A plain meters < 0 would let NaN through to the providers. A caller who set an interval and later wants the per-path defaults back needs a way to get there, so resetUpdateInterval stores -1 again.

Timing matters. The settings are read only at registration. Both registration paths return early when a listener already exists, so changing the interval while updates run has no effect until the next stop and start. I considered re-registering immediately when a setter is called during active updates. That would mean removing and re-adding on whichever path is live, and on the fused path the client may still be connecting, with onConnected not yet run. Re-registering is a larger behaviour change than the task asks for, and "applies from the next start" is easy to state in the setter's comment, so I keep it that way.

stop clears the callback, and its comment says setCallback must be called again after a later start. The new settings are different: they describe how the caller wants to be updated, not who is listening. So they survive stop, and a resolver that is stopped and restarted keeps the spacing it was given. I extend the comment in stop to say so, so that nobody later assumes stop resets everything. The header comment describing the class gains a sentence about the two settings and their per-path defaults.

Take a resolver where nothing is set and Play services is unavailable, with mode 3 on a device where the network provider is enabled. Today it calls requestLocationUpdates("network", 0L, 0.0F, listener, mainLooper). With the new lines, updateInterval is -1, so the interval is MANAGER_DEFAULT_INTERVAL, which is 0, and minDistance is 0.0F. The call is the same. On the fused path with mode 1, today's request is interval 1000 and priority 100. After the change it is interval 1000, smallest displacement 0 and priority 100, and no fastest interval is set. That is the same request.

Now a caller calls setUpdateInterval(5000L) and setMinDistance(50.0F) before start. On the LocationManager path each enabled provider is registered with 5000L and 50.0F. On the fused path with mode 2, the request gets interval 5000, fastest interval 5000, smallest displacement 50 and priority 102. Calling setMinDistance(-1.0F) or setMinDistance(Float.NaN) throws IllegalArgumentException and leaves the stored value unchanged. setUpdateInterval(0L) is accepted. On the fused path it gives interval 0 and fastest interval 0, which is an explicit request for the fastest rate and a different value from the default 1000.

One caveat is worth stating in the reasoning rather than in code. On the LocationManager path, the minimum time is documented by the platform as a hint. Some devices may still deliver somewhat faster than asked, while the minimum distance is applied by the platform itself. The resolver does not filter fixes on its own. The listener forwards each fix to the callback, and adding a second filter there would make the two paths disagree in a new way.

A test should pin down three things. First, with no setters called, both registration paths receive exactly today's arguments. Second, explicit values reach both requestLocationUpdates and the fused LocationRequest, including the fastest interval. Third, the setters reject negative and NaN input, the values survive a stop followed by a start, and resetUpdateInterval brings back 0 on the LocationManager path and 1000 on the fused path.

@@ -5,7 +5,9 @@
  * directly with LocationManager providers. A failed connection, or an exception in onConnected,
  * also leads to the LocationManager path. The listener stores each fix in the location field and
  * passes it to callback. A non-null listener means updates are active: both registration paths
- * skip when one exists, and stop removes it.
+ * skip when one exists, and stop removes it. Callers may set a minimum interval and distance
+ * between updates; both paths read them at registration. Without an interval, each path keeps its
+ * own default.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -43,6 +45,20 @@
      * use every provider, or the balanced fused priority.
      */
     private int mode;
+    /** Interval the LocationManager path uses when none has been set. */
+    private static final long MANAGER_DEFAULT_INTERVAL = 0L;
+    /** Interval the fused path uses when none has been set. */
+    private static final long FUSED_DEFAULT_INTERVAL = 1000L;
+    /**
+     * Shortest time between updates in milliseconds, as set by the caller. A negative value means
+     * none was set, so each path uses its own default instead.
+     */
+    private long updateInterval = -1L;
+    /**
+     * Distance in metres a fix must move from the previous one before it is delivered; 0 means
+     * every fix is delivered.
+     */
+    private float minDistance = 0.0F;
     LocationData location;
     LocationListener2 callback;
 
@@ -80,6 +96,7 @@
 
             // Updates are delivered on the main thread's looper, whichever thread called start.
             Looper looper = Looper.getMainLooper();
+            long interval = this.updateInterval < 0L ? MANAGER_DEFAULT_INTERVAL : this.updateInterval;
 
             try {
                 // Without either location permission nothing is registered, and nothing is logged.
@@ -93,7 +110,7 @@
                             // enabled state. In mode 3, for example, a device with network
                             // location switched off registers nothing.
                             if(this.locationManager.getAllProviders().contains(providerName) && this.locationManager.isProviderEnabled(providerName)) {
-                                this.locationManager.requestLocationUpdates(providerName, 0L, 0.0F, this.listener, looper);
+                                this.locationManager.requestLocationUpdates(providerName, interval, this.minDistance, this.listener, looper);
                             }
                         }
                     }
@@ -124,7 +141,7 @@
 
             this.listener = null;
             // The callback is cleared as well, so setCallback must be called again after a later
-            // start.
+            // start. The interval and distance are kept and apply again on the next start.
             this.callback = null;
         }
 
@@ -160,6 +177,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the shortest time between updates, in milliseconds. The value is read when updates are
+     * registered, so it applies from the next start; updates already running keep their spacing.
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        if(intervalMillis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+
+        this.updateInterval = intervalMillis;
+    }
+
+    /**
+     * Drops an interval set with setUpdateInterval, so each path uses its own default again from
+     * the next start.
+     */
+    public final void resetUpdateInterval() {
+        this.updateInterval = -1L;
+    }
+
+    /**
+     * Sets the distance in metres a fix must move before it is delivered. Like the interval, it
+     * applies from the next start.
+     */
+    public final void setMinDistance(float meters) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if(!(meters >= 0.0F)) {
+            throw new IllegalArgumentException("distance must not be negative: " + meters);
+        }
+
+        this.minDistance = meters;
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
     }
@@ -175,7 +225,15 @@
                     this.locationRequest = LocationRequest.create();
                     // 100 = high accuracy, 102 = balanced power/accuracy
                     int priority = this.mode == 1?100:102;
-                    this.locationRequest.setInterval(1000L);
+                    if(this.updateInterval < 0L) {
+                        this.locationRequest.setInterval(FUSED_DEFAULT_INTERVAL);
+                    } else {
+                        // An explicit interval is also the fastest rate accepted, so updates
+                        // requested by other apps do not arrive more often than asked.
+                        this.locationRequest.setInterval(this.updateInterval);
+                        this.locationRequest.setFastestInterval(this.updateInterval);
+                    }
+                    this.locationRequest.setSmallestDisplacement(this.minDistance);
                     this.locationRequest.setPriority(priority);
                     LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.listener);
                     // Returning here keeps the LocationManager fallback below from registering as
